The live-bus tests repeat the same plumbing in several places: building a station row from the adapter, fetching the map from the map view, and the long latitude comparison that checks which station marker the map is centred on. The tests should read as what they check, with each of these written once, so a new centring or row check needs only one short line and cannot drift from the others.

Two tests check where the map is centred, and both spell out the same chain: find the `MapView` under `R.id.bus_line_live_map`, call `getMap()`, then compare the latitude of a `MarkerOptions` overlay with `map.getMapStatusUpdate().getTarget().latitude` within 1e-9. In `stationsBusesAndMap` the marker comes from a local `overlays` list and has index 3; in `tapPullAndTimerRefresh` it comes from `map.getOverlays()` with index 5. The row helpers repeat themselves the same way: `dist` and `nameColor` both start from `list.getAdapter().getView(p, null, list)`, and the tap on 体育中心 writes that call out a third time. The intent, "the map is centred on station n" or "the row at position p", gets lost in casts and parentheses.

I want three small private helpers next to `dist` and `nameColor`: one that returns the row view at a list position, one that returns the live activity's `BaiduMap`, and one that asserts the map is centred on the marker at a given overlay index. `dist` and `nameColor` go through the row helper, the tap on station 6 becomes a tap on that row's name, and both centring checks become a single call with the overlay index. I could instead fold the map lookup into the centring assertion, but `stationsBusesAndMap` needs the map for its overlay count and icon checks anyway, and the closed activity in `directionSwitch` reads the map of a different controller, so a separate map getter that takes the map explicitly into the assertion fits all of them. The assertion helper takes the map as a parameter rather than fetching it, which keeps it honest about which map it checks.

Nothing is loosened. The centring assertion still compares latitudes with the same 1e-9 tolerance and the same marker indices: for the first test it asks that marker 3 (政府广场) be the target, for the tap test marker 5 (体育中心). The only difference is that the first test now reads the marker through `map.getOverlays()` at the moment of the assertion instead of through the `overlays` list fetched a few lines earlier; the tap test already reads it that way, and no click or wait happens between those lines, so the marker read should probably be the same one. The `overlays` local stays because the icon and polyline checks use it.

For example, after the first load the assertion for index 3 compares marker 3's latitude with the status target's latitude exactly as before; after tapping row 6, `row(6)` builds the same view that `list.getAdapter().getView(6, null, list)` built, its name is clicked, and the wait for "到站" at position 6 follows unchanged. `dist(1)` still yields "距3站" or "距5站" at the same moments, since it reads the same view through the helper.

Names that other code may rely on stay as they are: the test methods and the existing helpers keep their signatures, and the statically imported helpers from `WaitBusTest` are untouched. A local variable named `row` inside `dist` sits next to a method of the same name, which Java allows, so the body keeps its shape.

@@ -63,13 +63,28 @@
 
 	/** The arrival text of the station at list position p (header is 0), or "" when hidden. */
 	private String dist(int p) {
-		View row = list.getAdapter().getView(p, null, list);
+		View row = row(p);
 		return row.findViewById(R.id.item_bus_step_right_layout).getVisibility() == View.VISIBLE
 				? ((TextView) row.findViewById(R.id.item_bus_step_right_distance)).getText().toString() : "";
 	}
 
 	private int nameColor(int p) {
-		return ((TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.item_bus_step_name)).getCurrentTextColor();
+		return ((TextView) row(p).findViewById(R.id.item_bus_step_name)).getCurrentTextColor();
+	}
+
+	/** The view of the row at list position p (header is 0). */
+	private View row(int p) {
+		return list.getAdapter().getView(p, null, list);
+	}
+
+	private BaiduMap map() {
+		return ((MapView) live.findViewById(R.id.bus_line_live_map)).getMap();
+	}
+
+	/** Asserts the map is centred on the marker at overlay index i. */
+	private void assertCentredOn(BaiduMap map, int i) {
+		assertEquals(((MarkerOptions) map.getOverlays().get(i)).getPosition().latitude,
+				map.getMapStatusUpdate().getTarget().latitude, 1e-9);
 	}
 
 	private String title(int id) {
@@ -97,7 +112,7 @@
 		assertEquals("距1站", dist(3));
 		assertEquals("", dist(5));
 
-		BaiduMap map = ((MapView) live.findViewById(R.id.bus_line_live_map)).getMap();
+		BaiduMap map = map();
 		List<OverlayOptions> overlays = map.getOverlays();
 		assertEquals(7 + 1 + 3, overlays.size());
 		assertEquals(R.drawable.ic_map_start, ((MarkerOptions) overlays.get(0)).getIcon().getResourceId());
@@ -105,7 +120,7 @@
 		assertEquals(7, ((PolylineOptions) overlays.get(7)).getPoints().size());
 		assertEquals(R.drawable.ic_running_car, ((MarkerOptions) overlays.get(10)).getIcon().getResourceId());
 		// centred on the marker of the device's station (政府广场, the fourth)
-		assertEquals(((MarkerOptions) overlays.get(3)).getPosition().latitude, map.getMapStatusUpdate().getTarget().latitude, 1e-9);
+		assertCentredOn(map, 3);
 
 		View listLayout = live.findViewById(R.id.live_line_list_container);
 		View mapLayout = live.findViewById(R.id.live_line_map_container);
@@ -123,13 +138,12 @@
 		open("1", "1", "火车站", "城东客运站");
 		waitUntil(() -> "距3站".equals(dist(1)));
 		// 体育中心 (station 6): a bus stands there, the others 5 and 3 stations away; the map follows
-		list.getAdapter().getView(6, null, list).findViewById(R.id.item_bus_step_name).performClick();
+		row(6).findViewById(R.id.item_bus_step_name).performClick();
 		waitUntil(() -> "到站".equals(dist(6)));
 		assertEquals("距5站", dist(1));
 		assertEquals("距3站", dist(3));
 		assertNotEquals(live.getResources().getColor(R.color.color_blue_light), nameColor(4));
-		BaiduMap map = ((MapView) live.findViewById(R.id.bus_line_live_map)).getMap();
-		assertEquals(((MarkerOptions) map.getOverlays().get(5)).getPosition().latitude, map.getMapStatusUpdate().getTarget().latitude, 1e-9);
+		assertCentredOn(map(), 5);
 		// a tap on the row of 城东客运站 (station 7)
 		list.performItemClick(null, 7, 7);
 		waitUntil(() -> "距1站".equals(dist(6)));
